The `setKickReasons` helper in the menu rules tests swaps the kick-reasons block in the Portuguese locale with a plain text replace. If the block ever stops matching the file character for character (a reworded reason, different line endings, reformatted quotes), the replace does nothing. The tests then run against the stock three reasons and may pass or fail for the wrong reason.

The helper should refuse loudly when the block is missing or appears more than once. That refusal should be pinned by a test.

The 28-reason cap test should also check which reasons are shown and where they sit, not only how many.

Right now `setKickReasons` reads the locale file, calls `replace(PT_KICK_REASONS, yaml)`, writes the result back and reloads the locales. `String.replace` never complains when the target is absent: it returns the text unchanged. So a mismatch between the constant and the file gives a silent no-op. The header comment and the javadoc on `PT_KICK_REASONS` both admit this, the header saying the helper "only has an effect" while the constant matches. That is a warning to the reader, not a guard. The replace would also rewrite every occurrence if the block were somehow present twice.

The consequences differ per test. In `reasonMenusShowAtMost28Reasons`, a no-op leaves three reasons, so the count of 28 papers fails with a confusing message about 3. The failure says nothing about the locale file. In `aReasonIndexOutsideTheCurrentListIsIgnored` it is worse. If the list never shrinks, slot 12 is a real third reason, the click at 12 kicks Bob, and the assertion on `bob.isOnline()` fails far from the cause. The helper is the edge the tests stand on, so it should check its own precondition.

I make the helper find the block with `indexOf`. It demands that the block occurs once and only once: the first index is not negative and a second search from one past it finds nothing. Otherwise it throws an `IllegalStateException` naming the pt_br.yml block. The swap itself is then done by slicing around that single index, so exactly one block is replaced. I prefer a thrown exception over an `assertTrue` inside the helper. A test that expects the refusal can then catch one precise type, and a misuse in any other test still surfaces as an error with a clear message. I considered asserting after the reload that the menu shows the new reasons. That would tie the helper to menu slots and would not work for the test that reloads while a menu is already open.

Take the second call in the new test as an example. The first call turns the block into `kick-reasons:` with a single `"Spam"` entry. A second call then searches for the three-reason text. Today `indexOf` would not be consulted at all: `replace` would hand back the file unchanged, the write and reload would happen, and nothing would signal the stale constant. With the guard, the index is -1, the helper throws before writing, and the one-entry list stays in place. The test then opens the menu, goes to Bob's actions and picks slot 10. The kick message "Motivo: Spam / Por: Admin" shows the file was left as the first swap wrote it.

The header comment and the javadoc on the constant both become false once the helper throws. I reword them to say the helper fails unless the constant occurs in the file exactly once. They keep the rule that the constant must match character for character. `assertThrows` needs a new static import next to the other assertion imports.

I also sharpen the 28-reason test, since it only counts paper items and spot-checks slot 43 and slot 46. A layout that put R28 in place of R0 would still show 28 papers and R27 at 43. From the other tests, slot 10 is index 0 and slot 12 is index 2. Slot 43 holding R27 fits seven reasons per row from slot 10, with rows nine slots apart. So index i sits at 10 + i / 7 * 9 + i % 7. For i = 0 that is 10, for i = 7 it is 19, and for i = 27 it is 43. I loop over the 28 indices and assert each name, which pins that the first 28 reasons are shown in order and the last two are dropped. The existing assertions stay as they are.

Edge cases around the guard: a yaml argument identical to the constant still works, because the block is found once and replaced by itself. A file with CRLF line endings now fails at the first call instead of letting a test run on the stock reasons. The exception message does not echo the whole file, which keeps failures short.

What the new test pins down: a second swap against an already changed file is refused with `IllegalStateException`, and the refusal leaves the file untouched. What the loop pins down: every shown reason's name and slot, R0 through R27. No production code changes, and no existing check is loosened.

@@ -2,13 +2,14 @@
  * Covers menu edge cases on the running plug-in: a reason list that shrinks while its menu is
  * open, the cap on reasons shown, page clamping and the back button, refusals and self-punishment.
  * It also covers chat prompts that are dropped on quit or checked again on reply. setKickReasons
- * swaps the kick-reasons block in pt_br.yml and reloads the locales, so it only has an effect
- * while PT_KICK_REASONS matches the file text exactly.
+ * swaps the kick-reasons block in pt_br.yml and reloads the locales. It throws an
+ * IllegalStateException unless PT_KICK_REASONS occurs in the file text exactly once.
  */
 package com.garrivo.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrivo.ServerTestBase;
@@ -30,16 +31,35 @@
 class MenuRulesTest extends ServerTestBase {
 
     /**
-     * Must match the kick-reasons block of pt_br.yml character for character, or the replace in
-     * setKickReasons changes nothing.
+     * Must match the kick-reasons block of pt_br.yml character for character, or setKickReasons
+     * throws instead of swapping it.
      */
     private static final String PT_KICK_REASONS =
             "kick-reasons:\n  - \"Spam no chat\"\n  - \"Linguagem ofensiva\"\n  - \"Comportamento inadequado\"\n";
 
     private void setKickReasons(String yaml) throws Exception {
         Path locale = dataFile("locales/pt_br.yml").toPath();
-        Files.writeString(locale, Files.readString(locale).replace(PT_KICK_REASONS, yaml));
+        String text = Files.readString(locale);
+        int at = text.indexOf(PT_KICK_REASONS);
+        // A missing block would leave the stock reasons in place without a word, and a repeated one
+        // would be swapped twice, so both stop the test here instead of later in a menu check.
+        if (at < 0 || text.indexOf(PT_KICK_REASONS, at + 1) >= 0) {
+            throw new IllegalStateException("kick-reasons block of pt_br.yml not found exactly once");
+        }
+        Files.writeString(locale, text.substring(0, at) + yaml + text.substring(at + PT_KICK_REASONS.length()));
         plugin.getLocaleManager().load();
+    }
+
+    @Test
+    void setKickReasonsRefusesAFileWhoseBlockNoLongerMatches() throws Exception {
+        setKickReasons("kick-reasons:\n  - \"Spam\"\n");
+        // The block is already replaced, so a second swap finds nothing to replace and must fail
+        // rather than quietly keep the one-entry list.
+        assertThrows(IllegalStateException.class, () -> setKickReasons("kick-reasons:\n  - \"Outro\"\n"));
+        // The refusal writes nothing: the first reason is still "Spam".
+        server.command(admin, "/simpleadmin");
+        click(admin, 10, 20, 10);
+        assertTrue(got(bob, "Motivo: Spam / Por: Admin"));
     }
 
     @Test
@@ -69,6 +89,11 @@
         assertEquals(28, Arrays.stream(contents).filter(item -> item != null && item.getType() == Material.PAPER).count());
         assertEquals("R27", nameAt(admin, 43));
         assertEquals(" ", nameAt(admin, 46));
+        // The 28 shown are the first 28 in order, seven to a row from slot 10, so R28 and R29 are
+        // the ones left out rather than some earlier reason.
+        for (int i = 0; i < 28; i++) {
+            assertEquals("R" + i, nameAt(admin, 10 + i / 7 * 9 + i % 7));
+        }
     }
 
     @Test
